Saving a failed statistics record does the full JSON setup work again on every call, although the same few kinds of request object are saved over and over. Make repeated saves cheaper on the device, with the stored rows and returned ids staying exactly as they are.

insertBIExcData builds a fresh Gson inside its try block each time it runs, uses it for a single toJson call and drops it. The constructor sets up the list of type adapter factories. The first toJson for a class then walks that class's fields by reflection to build an adapter. Gson keeps those adapters in a cache that belongs to the instance, so discarding the instance discards the cache, and every save pays the first-time price. The statistics agents call this method for page views, goods clicks, searches, orders and more, so on a TV box with a poor connection it probably runs often and in bursts.

The cure is to let one Gson live as long as the class. I make it a static final field rather than an instance field because getInstance has no locking: two threads racing there could create two DAO objects, and a static field still leaves them one serialiser. Gson is documented as safe to share between threads, so no lock is needed around toJson. Creating it lazily would only spare the setup for a process that never saves anything, and it would bring back a null check and a race, so I prefer the plain constant.

Take two calls of insertBIExcData("sendPageView", scanBean). At present they construct two Gson objects and work out the adapter for the bean's class twice. With the shared one, the second call finds the adapter already cached and only writes out the values. Both still put "sendPageView" under biAPIName and the same text under json, because the configuration is still that of new Gson(). A null object still serialises to the string "null".

The cost is that adapters stay in memory for the life of the process, one set per class saved. The callers pass a small fixed group of request types, so that is bounded. Serialisation stays inside the try, so an exception from toJson is still printed and the method still returns 0. A test should save two objects of one class with different field values and one of another class, then check that each json value equals what a fresh Gson gives. It should also check that a save works normally after one whose serialisation throws.

@@ -22,6 +22,12 @@
  */
 public class BIExcDataDAO extends BaseDAO{
 
+	/**
+	 * Shared by all inserts. Gson caches the reflective type adapters per instance, so keeping one
+	 * means each request class is inspected only once. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private static BIExcDataDAO instance = null;
 	
 	/**
@@ -45,10 +51,9 @@
 		// no row is written.
 		long rowId = 0;
 		try{
-			Gson gson = new Gson();
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("biAPIName", biAPIName);
-			initialValues.put("json", gson.toJson(object));
+			initialValues.put("json", GSON.toJson(object));
 			rowId = mDb.insert("bi_exc_data", null, initialValues);
 		}catch(Exception e){
 			e.printStackTrace();
